The picker test helpers do not always behave as a user would. A test can pass although the screen opened something other than the picker, because the picker is built anyway. A tap lands even on a disabled control, and a tap that nothing handles goes unnoticed. When a file is missing from the grid, or no screen was opened, the test dies with an index or null pointer error that says nothing about the cause. Each of these, and a picker that stays open, should fail as an assertion naming the problem. Correct picks must keep working unchanged.

These helpers stand in for a person using the media picker, so they are only worth something if they refuse what a person could not do. At the moment they are too lenient in some places and too cryptic in others. Both faults come from the same cause: apart from the finishing check in returnResult, nothing checks the state before the next step is taken.

The most serious gap is in pickFor. It takes the intent of whatever the screen next started for a result and passes it to Robolectric.buildActivity together with MediaPickerActivity.class. The class is hard-coded, so the intent's own target is never consulted. Suppose a screen wrongly starts some CropActivity for a result. The present lines still build a picker around that intent, pick the files and hand back a result, so the broken navigation may go unseen. Comparing the intent's component with the picker's makes the same case fail, with both component names in the message.

That comparison assumes screens open the picker with an explicit intent. Tests of other screens already fetch the picker by its class through startNext(MediaPickerActivity.class), so this is probably true everywhere, but the screens that go through pickFor should be checked for it. I compare the whole ComponentName and not just the class name, because assertEquals then also copes with an intent that has no component. If the screen started nothing for a result, the present code dereferences null; a separate assertion now says that nothing was opened.

The second gap is in tapping. performClick does not look at whether a view is enabled: it runs the listener regardless, whereas a real touch on a disabled view does nothing. If Done were disabled by mistake after a file is ticked, the present helper would still press it and carry on. performClick also returns false when no click listener is set, and both calls drop that value. I want one small tap method for the cells and for Done, which requires the view to be enabled and the click to be handled. I leave visibility out of it, since isShown also depends on how the activity was attached to its window, and that could reject picks that are right today.

I also let tap idle the main looper after the click. The present code idles after scrolling and after Done, but not between the last tick and Done. Once the enabled state matters, any work the tick posted should have run before Done is examined, just as it would have for a person. For Done itself the idle still follows the click, so the picker settles as before.

The search for a file is the third problem. The loop advances position until a path matches and has no upper bound. With two items shown, IMG_1.png and IMG_2.png, and a request for IMG_3.png, it compares positions 0 and 1 and then asks the list for position 2, which ends in an index error that mentions neither the file nor the grid. With the new search the same input gives an AssertionError naming the IMG_3.png path and listing the two paths that are shown. A request for IMG_2.png gives position 1 under both versions, because the comparison and the order are the same.

I considered simply bounding the loop and asserting afterwards, but listing the shown paths is what tells a wrong folder from an empty grid, so a separate positionOf reads better. After scrolling, findViewHolderForAdapterPosition can also return null when the cell has not been laid out. The present line goes straight to itemView and would throw a null pointer exception, so that case gets its own assertion before the tap.

returnResult already requires the finished screen to be finishing, and that check stays exactly as strict. It carries no message, though, so a picker that Done did not close fails without a word about which screen is still open. Giving it the class name brings it into line with the other failures. No signature changes, so tests that pick one photo or two in a row compile as they are.

If these helpers get a test of their own, it should pin down four cases: an unplaced file fails with its path in the message, a disabled Done is refused, a screen that starts a different activity for a result is rejected, and two files placed and picked together still come back to the screen. The last one matters most, since it shows that the extra idle and the stricter taps do not disturb an ordinary pick.

@@ -1,10 +1,13 @@
 package callara.client.android.petstar.ui.media.picker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import callara.client.android.library.entity.Media;
 import callara.client.android.petstar.R;
@@ -15,9 +18,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +53,49 @@
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.media_picker_grid);
         List<Media> shown = ((CommonRcvAdapter<Media>) grid.getAdapter()).getData();
         for (File file : files) {
-            int position = 0;
-            while (!shown.get(position).path.equals(file.getPath())) {
-                position++;
-            }
+            int position = positionOf(file, shown);
             grid.scrollToPosition(position);
             shadowOf(getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("The grid has no cell laid out for " + file.getPath(), cell);
+            tap(file.getPath(), cell.itemView);
         }
-        ((TitleBar) picker.findViewById(R.id.titleBar)).getRightView().performClick();
+        tap("Done", ((TitleBar) picker.findViewById(R.id.titleBar)).getRightView());
+    }
+
+    /** The file's position among the shown media, which have to include it. */
+    private static int positionOf(File file, List<Media> shown) {
+        List<String> paths = new ArrayList<>();
+        for (Media media : shown) {
+            if (media.path.equals(file.getPath())) {
+                return paths.size();
+            }
+            paths.add(media.path);
+        }
+        throw new AssertionError("The picker does not show " + file.getPath() + ", only " + paths);
+    }
+
+    /** Taps the view as a finger would: performClick alone also runs the listener of a disabled view. */
+    private static void tap(String name, View view) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not react to a tap", view.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
     /** Picks the files in the picker the screen opened for a result, and hands the screen the result. */
     public static void pickFor(Activity screen, File... files) {
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " opened nothing for a result", request);
+        assertEquals(screen.getClass().getSimpleName() + " did not open the picker",
+                new ComponentName(screen, MediaPickerActivity.class), request.intent.getComponent());
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
         pick(picker, files);
         returnResult(screen, picker);
     }
 
     /** Hands the finished screen's result to the screen that opened it, as Android would. */
     public static void returnResult(Activity screen, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
         shadowOf(screen).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
